The client bean hands over the treaty start and end dates exactly as the service sends them, as text of the form "/Date(millis)/". Every screen that needs a real date has to cut the number out itself, which breaks on a missing date, on an offset suffix or on any other deviation. The account-opened check, the treaty status and the joined province, city and county text are left to each caller too. The bean should give these derived values directly and tolerate missing or malformed input without throwing. The stored fields and serialized form must stay as they are.

The bean holds one client's details as they come from ServiceCustomer/GetItem. Apart from a few comments it has no behaviour: private fields, one getter and setter per field, and the public tel and pic. The two treaty fields, rq_treaty_start and rq_treaty_end, are plain Strings, and their comment says so. The number inside must be extracted and parsed to a long before it can become a date, and a missing date stays null. That leaves the extraction to whoever reads the bean.

I know of one place that does this. The client details screen takes mClient.getRq_treaty_end(), calls toString() on it, splits on "(" and then on ")", and passes the middle piece to Long.valueOf. That works for the exact text "/Date(1420041600000)/", which gives 1420041600000. It fails in three ways. If the end date is missing, the getter returns null and toString() throws a NullPointerException. If the text has no bracket, the index [1] is out of range. The same "/Date(...)/" form can also carry an offset, as in "/Date(1420041600000+0800)/". Then the middle piece is "1420041600000+0800" and Long.valueOf throws a NumberFormatException. Other screens that need the start date probably repeat the same split. The format belongs to this bean's data, so the bean is where it should be understood once.

The same thinking applies to two smaller pieces. flag_activeed is a byte meaning 1 for opened and 0 for not, and the field comment tells readers to compare with 1. The details screen compares it with != 0 instead. The bean itself gives no single answer to "is the account opened". The address is spread over name_province, name_city, name_county and address, and the details screen copies the three names into its own variables, probably to join them for display. Both are derived from this bean's own fields, so both belong next to them.

I considered changing the treaty fields to long or Date and parsing in the setters. I rule that out. The JSON mapper probably fills the fields from the service by name and type. The class is Serializable and instances travel between screens in Intents. The comment on serialVersionUID says it is fixed so that copies keep reading after compatible changes, and a field changing type is not compatible. Callers also still call getRq_treaty_end() and expect a String. So the stored state stays exactly as it is: the same fields, types and accessors. Everything new is computed on demand from those fields, and the only new fields are static constants, which are not part of the serialized state.

For parsing I write one private static helper. It finds the first "(" and the first ")" after it, and trims what lies between. It then reads an optional leading minus sign followed by ASCII digits, and stops at the first character that is neither. That is what makes an offset suffix harmless: the digits before "+0800" are the UTC millis, and the suffix is not needed to place the moment. It returns a boxed Long and null for anything it cannot read: null input, no brackets, no digits, or a number too large for a long. I use null rather than a sentinel such as -1 because -1 is itself a valid instant just before 1970, and negative millis are legal in this format. The leading minus is accepted for the same reason.

On top of the helper sit getTreatyStartMillis and getTreatyEndMillis, which return the Long, and getTreatyStartDate and getTreatyEndDate, which wrap it in a java.util.Date or give null. That needs an import of java.util.Date next to the Serializable import. Taking the earlier example, "/Date(1420041600000)/" in rq_treaty_end gives 1420041600000 from getTreatyEndMillis. "/Date(1420041600000+0800)/" gives the same 1420041600000 instead of an exception, and a null field gives null instead of a NullPointerException.

Treaty status is what screens actually want from the two dates, so I add getTreatyState(long nowMillis). It returns one of four public int constants: TREATY_UNKNOWN when neither date is usable, TREATY_NOT_STARTED before the start, TREATY_EXPIRED after the end, and TREATY_IN_EFFECT otherwise. The comparisons are strict: nowMillis < start is not started and nowMillis > end is expired. The exact start and end moments therefore both count as in effect. A missing end means the treaty runs on once begun, and a missing start means it is treated as already begun. Only when both are missing is the state unknown. The caller passes the current time in, which keeps the method deterministic and easy to test, and avoids any clock inside a data bean. isTreatyInEffect is a thin convenience over the state.

getTreatyDaysLeft(long nowMillis) gives whole days to the end, rounded up, so that half a day left shows as one day and not zero. It returns 0 once the end has passed or is exactly reached, and -1 when there is no usable end date. Here a sentinel is fine because a day count is never negative otherwise. I round up with a quotient plus one when there is a remainder, rather than adding MILLIS_PER_DAY - 1 first, so that a huge end value cannot overflow. For example, with end 1420041600000 and now 1419912000000, the remaining 129600000 ms is one day and 43200000 ms, so the answer is 2. With now equal to end the answer is 0.

For the account flag I add isAccountOpened(), which is true only when flag_activeed equals a public FLAG_ACTIVATED constant of value 1. That follows the field comment and the "1:是 0:否" note, not the looser != 0 test. For 0 and 1 the two agree. The setter still takes any byte, and its comment saying so stays true. I only extend the field comment to point at the new method.

For the region I add getRegionText(), which joins the province, city and county names in that order with no separator, as Chinese addresses are usually written. It skips null or blank parts and trims each one. One case needs care: for municipalities the service probably sends the same name as province and city, for instance "上海市" twice. Joining them blindly would print it twice, so the city is skipped when it equals the province after trimming. getFullAddress() appends the trimmed street address to that. Both return an empty string rather than null when nothing is set, so they can go straight into a TextView. The ids are not consulted, and the comment on the province and city fields says so.

Comments need mending where they would become misleading. The comment on the treaty fields says the number "must be extracted and parsed" by the reader. It now says the text is kept as sent and that the new accessors do the extraction, with null for missing or malformed input. The class javadoc and the header comment gain a sentence about the derived values. The header's claim that all fields are primitives or Strings stays true, because the new members are static constants and methods.

Nothing existing changes: no field, accessor, type or serialVersionUID is touched, so every current caller compiles and gets what it gets now. The details screen can move from its own split to getTreatyEndMillis later, but that is its own change.

Tests should pin down a few cases. The parser should accept plain millis, millis with a "+0800" or "-0500" suffix, and negative millis. It should give null for null, "", "/Date()/", "/Date(abc)/", text with no brackets and a twenty-digit number. The state should be checked at start - 1, start, end and end + 1, and with each date missing in turn. Days left should be checked at exactly one day, one day plus one millisecond, zero and past the end. The region should be checked with all three names, with blanks in between, and with province equal to city. Finally, a serialized instance should still read back through an ObjectInputStream.

@@ -2,15 +2,20 @@
  * Holds one client's details: company and contact, region, account state, treaty period and the id
  * of the salesperson in charge. The fields are private with a getter and setter each, except tel
  * and pic, which are public; pic has no accessor at all. All fields are primitives or Strings, so
- * as a Serializable a whole instance can go into an Intent or Bundle.
+ * as a Serializable a whole instance can go into an Intent or Bundle. Values derived from the
+ * fields (treaty dates and state, account opened, region text) are computed on each call and are
+ * not stored, so the serialized form is the same as before.
  */
 package cn.jalvetra.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 客户详情 (ServiceCustomer/GetItem). tel and pic are also read directly, so they are public.
  * flag_activeed is 1 once the client's account is opened; the treaty dates come as "/Date(millis)/".
+ * The raw texts stay available through their getters; the treaty accessors below parse them and give
+ * null instead of throwing when a date is missing or malformed.
  */
 public class CustomerDetailsResultSecond implements Serializable {
 
@@ -18,6 +23,24 @@
      * Fixed at 1L so copies passed between screens keep reading after compatible edits.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of flag_activeed once the client's account is opened.
+     */
+    public static final byte FLAG_ACTIVATED = 1;
+
+    /**
+     * Treaty states given by getTreatyState: no usable dates, not yet begun, in effect, ended.
+     */
+    public static final int TREATY_UNKNOWN = 0;
+    public static final int TREATY_NOT_STARTED = 1;
+    public static final int TREATY_IN_EFFECT = 2;
+    public static final int TREATY_EXPIRED = 3;
+
+    /**
+     * Milliseconds in one day, used for the days left on the treaty.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * A new instance holds 0 in every long and byte field and null in every String.
@@ -36,7 +59,7 @@
     private String zipcode; // 邮编
     /**
      * Province and city come as both an id and a name, but the county only as a name; no county id
-     * is held.
+     * is held. getRegionText joins the three names only; the ids are not consulted there.
      */
     private long id_province;
     private long id_city;
@@ -46,12 +69,14 @@
     private String address; // 地址
     private String username; // 账号
     /**
-     * A byte, so compare it with 1; a new instance holds 0, which reads as not opened.
+     * A byte, so compare it with 1 or use isAccountOpened; a new instance holds 0, which reads as
+     * not opened.
      */
     private byte flag_activeed; // 账号是否开通 1:是 0:否
     /**
-     * Raw text: the number inside must be extracted and parsed to a long before it can become a
-     * date, and a missing date stays null.
+     * Raw text in the "/Date(millis)/" form, kept exactly as the service sends it. The treaty
+     * accessors (getTreatyStartMillis, getTreatyEndDate and the like) extract the number; a missing
+     * or malformed date gives null there rather than an exception.
      */
     private String rq_treaty_start; // 签约开始时间
     private String rq_treaty_end; // 签约结束时间
@@ -192,6 +217,38 @@
         this.name_county = name_county;
     }
 
+    /**
+     * Province, city and county names joined in that order without separator, each trimmed, with
+     * null or blank parts skipped. The city is also skipped when it equals the province, as for
+     * municipalities. Gives an empty string when no name is set.
+     */
+    public String getRegionText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, name_province);
+        String province = name_province == null ? "" : name_province.trim();
+        String city = name_city == null ? "" : name_city.trim();
+        if (!city.equals(province)) {
+            appendPart(sb, name_city);
+        }
+        appendPart(sb, name_county);
+        return sb.toString();
+    }
+
+    /**
+     * The region text followed by the trimmed street address; an empty string when neither is set.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegionText());
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && part.trim().length() > 0) {
+            sb.append(part.trim());
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -219,6 +276,13 @@
         this.flag_activeed = flag_activeed;
     }
 
+    /**
+     * True only when flag_activeed holds FLAG_ACTIVATED; 0 and any other byte read as not opened.
+     */
+    public boolean isAccountOpened() {
+        return flag_activeed == FLAG_ACTIVATED;
+    }
+
     public String getRq_treaty_start() {
         return rq_treaty_start;
     }
@@ -236,6 +300,109 @@
     }
 
     /**
+     * Start of the treaty in milliseconds since the epoch, or null when rq_treaty_start is missing
+     * or not in the "/Date(millis)/" form.
+     */
+    public Long getTreatyStartMillis() {
+        return parseDateMillis(rq_treaty_start);
+    }
+
+    /**
+     * End of the treaty in milliseconds since the epoch, or null when rq_treaty_end is missing or
+     * not in the "/Date(millis)/" form.
+     */
+    public Long getTreatyEndMillis() {
+        return parseDateMillis(rq_treaty_end);
+    }
+
+    public Date getTreatyStartDate() {
+        Long millis = getTreatyStartMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    public Date getTreatyEndDate() {
+        Long millis = getTreatyEndMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Where the treaty stands at the given moment. A missing start counts as already begun and a
+     * missing end as running on; with neither date TREATY_UNKNOWN is returned. The start and end
+     * moments themselves still count as in effect.
+     */
+    public int getTreatyState(long nowMillis) {
+        Long start = getTreatyStartMillis();
+        Long end = getTreatyEndMillis();
+        if (start == null && end == null) {
+            return TREATY_UNKNOWN;
+        }
+        if (start != null && nowMillis < start) {
+            return TREATY_NOT_STARTED;
+        }
+        if (end != null && nowMillis > end) {
+            return TREATY_EXPIRED;
+        }
+        return TREATY_IN_EFFECT;
+    }
+
+    public boolean isTreatyInEffect(long nowMillis) {
+        return getTreatyState(nowMillis) == TREATY_IN_EFFECT;
+    }
+
+    /**
+     * Whole days from the given moment to the treaty end, rounded up so that any part of a day left
+     * counts as one. 0 once the end is reached or passed, -1 when there is no usable end date.
+     */
+    public long getTreatyDaysLeft(long nowMillis) {
+        Long end = getTreatyEndMillis();
+        if (end == null) {
+            return -1L;
+        }
+        long remaining = end - nowMillis;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return remaining / MILLIS_PER_DAY + (remaining % MILLIS_PER_DAY == 0 ? 0 : 1);
+    }
+
+    /**
+     * Reads the milliseconds out of a "/Date(millis)/" value. An offset after the number, as in
+     * "/Date(1420041600000+0800)/", is ignored, since the number before it already fixes the
+     * moment. Returns null when the text is null, has no brackets, holds no number or the number
+     * does not fit in a long.
+     */
+    private static Long parseDateMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int open = raw.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int close = raw.indexOf(')', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        String inner = raw.substring(open + 1, close).trim();
+        int end = 0;
+        if (end < inner.length() && inner.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < inner.length() && inner.charAt(end) >= '0' && inner.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Long.parseLong(inner.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Public and declared after the accessors, yet part of the same serialized state; pic can be
      * read only through the field, since it has no getter or setter.
      */
